A recycled module row can keep showing the status icon of whatever module it held before. When a LIVE module has no accessStatus, or a module has a moduleStatus other than COMING_SOON or LIVE, nothing touches the icon, so a stale tick, cross or lock stays on screen. A missing moduleStatus, or a missing userModuleStatus on the previous module in a structured course, crashes the bind.

Every row should show exactly one status, worked out the same way whatever the holder showed last. The icon rules for structured and non-structured courses should also live in one place.

Today onBindData does everything inline. It reads the module from `modules.get(position)` again for each field. It resets the card colour, the colour filter, the lock and the launch date. Then it branches on moduleStatus. Inside the LIVE branch it splits again on isStructuredCourse, and within each side it runs the same five-way ladder over accessStatus, written out twice. The two copies differ only in indentation and one comment, so a change to the icon rules has to be made twice and can drift.

The reset block is the real weakness. It clears the colour filter but never resets the visibility of checkedImageView or its drawable. Only some branches set the icon: COMING_SOON hides it, a predecessor-locked structured row hides it, and the accessStatus ladder sets it. Two paths leave the icon as the recycled holder left it. One is a LIVE module whose accessStatus is null, because the whole ladder sits inside a null check. The other is any moduleStatus that is neither COMING_SOON nor LIVE, which the comment there says "only gets the reset above". Take a holder that last showed a LIVE module with accessStatus FAILED, so the times icon is visible. Rebind it to a LIVE module in a non-structured course with accessStatus null. The times icon stays. With the new code the reset hides the icon and nothing shows it again, so the row has no icon.

There are crashes too. The moduleStatus checks call `getModuleStatus().equalsIgnoreCase(...)`, and the structured lock calls `getUserModuleStatus().equalsIgnoreCase("COMPLETED")` on the previous module. A null in either place throws during the bind. Take a structured course where position 1's predecessor at position 0 has userModuleStatus null. Today binding position 1 throws a NullPointerException. With the new code the comparison runs as `"COMPLETED".equalsIgnoreCase(...)`, which is false for null. The predecessor counts as not completed and the row shows the lock.

I want to split deciding from drawing. I will add a small RowStatus enum to the adapter with COMING_SOON, LOCKED_BY_PREVIOUS, INCOMPLETE, COMPLETED, FAILED, LOCKED and NO_ICON. A resolveRowStatus(position) method on the adapter will return exactly one of them. It checks moduleStatus first, returning COMING_SOON, or NO_ICON when the status is not LIVE. For LIVE it applies the structured-course predecessor rule, then maps accessStatus with the same case-insensitive comparisons in the same order as today. Every comparison puts the literal first, so nulls fall through instead of crashing. A null or unrecognised accessStatus becomes NO_ICON.

The view side then becomes a flat chain on the resolved value. Only the branches that show something remain, because the reset already covers everything else. I will add `checkedImageView.setVisibility(View.GONE)` to the reset, next to clearColorFilter. With that in place, COMING_SOON no longer needs to hide the icon itself, and the predecessor-locked case only needs to show lockContainer. The explicit `lockContainer.setVisibility(View.GONE)` in the structured else branch also goes away, since the reset already does it. The icon cases share a small holder helper, showStatusIcon(drawableRes), which makes the icon visible and sets the drawable the way each branch does today. INCOMPLETE still applies the grey SRC_IN filter after setting the drawable, as before.

I considered a switch over the enum, but that would push the COMING_SOON body one level deeper. An if/else chain on rowStatus keeps that body and its launch-date comment at their present indentation, so it reads as the same logic it always was. I also considered keeping the two ladders and only adding resets at the top. That fixes the stale icon but leaves the duplication and the null crashes, and the problem is one decision written in too many places.

resolveRowStatus lives on the adapter rather than the holder because it needs only modules and isStructuredCourse, not any view. That also makes it easy to test. The constructor only stores its arguments, so a test can build an adapter with a plain list and call resolveRowStatus without inflating anything.

The COMING_SOON behaviour does not change: off-white card, lock shown, and date and header shown only when getFormattedDate is non-empty. Its two reads of the module now go through a local `module`, as do the title, name and duration at the top of onBindData. That is the same value, read once. The click listener stays as it is. It still looks the module up from `modules` at tap time using the captured position, as its comment describes, so callers see the same onModuleClicked calls as before.

Some behaviour a caller or user would notice does change, and the task names it. A null or unknown accessStatus on a LIVE module now hides the icon instead of leaving whatever the holder held. A moduleStatus other than COMING_SOON or LIVE now shows no icon; a fresh holder there probably showed the layout's own default icon before, which I cannot vouch for. A null moduleStatus resolves to NO_ICON rather than crashing. A null previous userModuleStatus in a structured course locks the row. The first row still never gets the predecessor lock, because the check still requires `position > 0`.

Some comments need mending. The class header and the isStructuredCourse field doc say onBindData does the styling and locking, and that is no longer quite true. The header will say that each row resolves to one RowStatus and is styled for it, and the field doc will point at resolveRowStatus. The comment that said other statuses "only get the reset above" becomes a note that NO_ICON covers them. The worked example about position 2 and its predecessor moves next to the LOCKED_BY_PREVIOUS branch, and the description of the accessStatus mapping moves into resolveRowStatus.

Take a structured course with three LIVE modules: position 0 has userModuleStatus COMPLETED and accessStatus COMPLETED, position 1 has userModuleStatus INCOMPLETE, and position 2 has accessStatus FAILED. Position 2 resolves to LOCKED_BY_PREVIOUS because its predecessor is not COMPLETED, so it shows the lock with the icon hidden. That matches today. Position 0 resolves to COMPLETED and shows the untinted tick, also as today. The difference appears only when a null turns up, or when one of these holders is later recycled for a module that today leaves the icon untouched.

Tests should pin the mapping in resolveRowStatus. Each accessStatus value should be checked in mixed letter case. A null accessStatus should give NO_ICON, and an unknown moduleStatus should give NO_ICON. The first row of a structured course should never give LOCKED_BY_PREVIOUS, and a null predecessor userModuleStatus should give LOCKED_BY_PREVIOUS. In a non-structured course an incomplete predecessor should not lock the row. A view-level test should bind a FAILED row and then rebind the same holder to a null-accessStatus LIVE row, and check that checkedImageView ends up GONE.

@@ -3,10 +3,11 @@
  * duration, and a status icon, lock or launch date. onCreateViewHolder inflates the
  * module_list_data layout, and onBindViewHolder hands each position to the inner holder's
  * onBindData, which reads the outer adapter's context, modules and isStructuredCourse. Each bind
- * first resets the colours and visibilities a recycled row may carry. It then styles the row by
- * the module's moduleStatus and, for LIVE modules, by its accessStatus and, in structured courses,
- * by the previous module's userModuleStatus. Taps go back to the caller through
- * ModuleClickListener.
+ * first resets the colours and visibilities a recycled row may carry, the status icon included.
+ * It then asks resolveRowStatus which single RowStatus the row stands in, weighing the module's
+ * moduleStatus and, for LIVE modules, its accessStatus and, in structured courses, the previous
+ * module's userModuleStatus, and styles the row for that status alone. Taps go back to the caller
+ * through ModuleClickListener.
  */
 package com.midafen.cme.ui.activity.revampedModuleList.adapter;
 
@@ -38,10 +39,32 @@
     List<Module> modules;
     ModuleClickListener moduleClickListener;
     /**
-     * One flag for the whole list: when true, onBindData locks a LIVE row whose predecessor is not
-     * completed.
+     * One flag for the whole list: when true, resolveRowStatus locks a LIVE row whose predecessor
+     * is not completed.
      */
     boolean isStructuredCourse;
+
+    /**
+     * What a row shows once moduleStatus, accessStatus and, in a structured course, the previous
+     * module's userModuleStatus have been weighed. Every bind settles on exactly one of these, so
+     * the choice is made in one place and the views only draw it.
+     */
+    enum RowStatus {
+        /** moduleStatus COMING_SOON: off-white card, the lock and, when known, the launch date. */
+        COMING_SOON,
+        /** LIVE in a structured course whose previous module is not completed: the lock, no icon. */
+        LOCKED_BY_PREVIOUS,
+        /** LIVE with accessStatus INCOMPLETE: the tick tinted grey. */
+        INCOMPLETE,
+        /** LIVE with accessStatus COMPLETED: the untinted tick. */
+        COMPLETED,
+        /** LIVE with accessStatus FAILED: the times icon. */
+        FAILED,
+        /** LIVE with accessStatus LOCKED: the lock icon. */
+        LOCKED,
+        /** Any other or missing moduleStatus or accessStatus: no icon, no lock. */
+        NO_ICON
+    }
 
     public ModuleListAdapter(Context context, List<Module> modules, ModuleClickListener moduleClickListener, boolean isStructuredCourse) {
         this.context = context;
@@ -66,6 +89,41 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * Works out what the row at position shows. Statuses are compared ignoring letter case, with
+     * the literal first, so a missing moduleStatus or accessStatus gives NO_ICON and a missing
+     * userModuleStatus on the previous module counts as not completed.
+     */
+    RowStatus resolveRowStatus(int position) {
+        Module module = modules.get(position);
+        if ("COMING_SOON".equalsIgnoreCase(module.getModuleStatus())) {
+            return RowStatus.COMING_SOON;
+        }
+        if (!"LIVE".equalsIgnoreCase(module.getModuleStatus())) {
+            return RowStatus.NO_ICON;
+        }
+        // In a structured course a module stays locked until the previous one is completed. The
+        // first row has no predecessor and is never locked here. This reads the previous module's
+        // userModuleStatus, not its accessStatus.
+        if (isStructuredCourse && position > 0
+                && !"COMPLETED".equalsIgnoreCase(modules.get(position - 1).getUserModuleStatus())) {
+            return RowStatus.LOCKED_BY_PREVIOUS;
+        }
+        // accessStatus picks the icon: INCOMPLETE the tick tinted grey, COMPLETED the untinted
+        // tick, FAILED the times icon, LOCKED the lock icon, and any other value no icon.
+        String accessStatus = module.getAccessStatus();
+        if ("INCOMPLETE".equalsIgnoreCase(accessStatus)) {
+            return RowStatus.INCOMPLETE;
+        } else if ("COMPLETED".equalsIgnoreCase(accessStatus)) {
+            return RowStatus.COMPLETED;
+        } else if ("FAILED".equalsIgnoreCase(accessStatus)) {
+            return RowStatus.FAILED;
+        } else if ("LOCKED".equalsIgnoreCase(accessStatus)) {
+            return RowStatus.LOCKED;
+        }
+        return RowStatus.NO_ICON;
     }
 
     class ModuleListViewHolder extends RecyclerView.ViewHolder{
@@ -96,12 +154,13 @@
          */
         void onBindData(final int position, ModuleClickListener moduleClickListener){
 
-            weekNameTV.setText(modules.get(position).getTitle());
-            moduleNameTV.setText(modules.get(position).getName());
-
-            if (modules.get(position).getDurationStr() != null) {
+            final Module module = modules.get(position);
+            weekNameTV.setText(module.getTitle());
+            moduleNameTV.setText(module.getName());
+
+            if (module.getDurationStr() != null) {
                 moduleDuration.setVisibility(View.VISIBLE);
-                moduleDuration.setText(modules.get(position).getDurationStr());
+                moduleDuration.setText(module.getDurationStr());
             } else {
                 moduleDuration.setVisibility(View.GONE);
             }
@@ -112,82 +171,42 @@
             // Removes the grey tint an INCOMPLETE module applies, so a COMPLETED, FAILED or LOCKED
             // icon later shown in this holder keeps its own colours.
             checkedImageView.clearColorFilter();
+            // The icon starts hidden; only the statuses that show one make it visible again, so a
+            // row with no icon never keeps the one its previous module showed.
+            checkedImageView.setVisibility(View.GONE);
             // The lock and a launch date likewise belong to the module the row showed before.
             lockContainer.setVisibility(View.GONE);
             launchDate.setVisibility(View.GONE);
             launchDateTitle.setVisibility(View.GONE);
-            // Any moduleStatus other than COMING_SOON or LIVE only gets the reset above.
-            if (modules.get(position).getModuleStatus().equalsIgnoreCase("COMING_SOON")) {
+            // Exactly one status applies; NO_ICON, which covers any moduleStatus other than
+            // COMING_SOON or LIVE, only gets the reset above.
+            RowStatus rowStatus = resolveRowStatus(position);
+            if (rowStatus == RowStatus.COMING_SOON) {
                 itemContainer.setCardBackgroundColor(context.getResources().getColor(R.color.off_white));
-                checkedImageView.setVisibility(View.GONE);
                 lockContainer.setVisibility(View.VISIBLE);
 
                 // getFormattedDate returns an empty string when the launch date is missing or
                 // cannot be parsed, so the date and its header then stay hidden as the reset left
                 // them.
-                if (!TextUtils.isEmpty(modules.get(position).getFormattedDate())) {
-                    launchDate.setText(modules.get(position).getFormattedDate());
+                if (!TextUtils.isEmpty(module.getFormattedDate())) {
+                    launchDate.setText(module.getFormattedDate());
                     launchDate.setVisibility(View.VISIBLE);
                     launchDateTitle.setVisibility(View.VISIBLE);
                 }
-            }  else if (modules.get(position).getModuleStatus().equalsIgnoreCase("LIVE")){
-
-                // In a structured course a module stays locked until the previous one is completed
-                if (isStructuredCourse) {
-                    // The first row has no predecessor and is never locked here. For example, at
-                    // position 2 with the module at position 1 holding any userModuleStatus other
-                    // than COMPLETED, the row shows the lock and no check icon. This reads the
-                    // previous module's userModuleStatus, not its accessStatus.
-                    if (position > 0 && !modules.get(position - 1).getUserModuleStatus().equalsIgnoreCase("COMPLETED")) {
-                        checkedImageView.setVisibility(View.GONE);
-                        lockContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        lockContainer.setVisibility(View.GONE);
-                        // accessStatus picks the icon, ignoring letter case: INCOMPLETE shows the
-                        // tick tinted grey, COMPLETED the untinted tick, FAILED the times icon,
-                        // LOCKED the lock icon, and any other value hides the icon.
-                        if (modules.get(position).getAccessStatus() != null) {
-                            if (modules.get(position).getAccessStatus().equalsIgnoreCase("INCOMPLETE")) {
-                                checkedImageView.setVisibility(View.VISIBLE);
-                                checkedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_module));
-                                // SRC_IN keeps the tick's shape but paints all of it in
-                                // grey_tick_color.
-                                checkedImageView.setColorFilter(ContextCompat.getColor(context, R.color.grey_tick_color), PorterDuff.Mode.SRC_IN);
-                            } else if (modules.get(position).getAccessStatus().equalsIgnoreCase("COMPLETED")) {
-                                checkedImageView.setVisibility(View.VISIBLE);
-                                checkedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_module));
-                            } else if (modules.get(position).getAccessStatus().equalsIgnoreCase("FAILED")) {
-                                checkedImageView.setVisibility(View.VISIBLE);
-                                checkedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.times_module));
-                            } else if (modules.get(position).getAccessStatus().equalsIgnoreCase("LOCKED")) {
-                                checkedImageView.setVisibility(View.VISIBLE);
-                                checkedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
-                            } else {
-                                checkedImageView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    // Non-structured course status check
-                    if (modules.get(position).getAccessStatus() != null) {
-                        if (modules.get(position).getAccessStatus().equalsIgnoreCase("INCOMPLETE")) {
-                            checkedImageView.setVisibility(View.VISIBLE);
-                            checkedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_module));
-                            checkedImageView.setColorFilter(ContextCompat.getColor(context, R.color.grey_tick_color), PorterDuff.Mode.SRC_IN);
-                        } else if (modules.get(position).getAccessStatus().equalsIgnoreCase("COMPLETED")) {
-                            checkedImageView.setVisibility(View.VISIBLE);
-                            checkedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_module));
-                        } else if (modules.get(position).getAccessStatus().equalsIgnoreCase("FAILED")) {
-                            checkedImageView.setVisibility(View.VISIBLE);
-                            checkedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.times_module));
-                        } else if (modules.get(position).getAccessStatus().equalsIgnoreCase("LOCKED")) {
-                            checkedImageView.setVisibility(View.VISIBLE);
-                            checkedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
-                        } else {
-                            checkedImageView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            } else if (rowStatus == RowStatus.LOCKED_BY_PREVIOUS) {
+                // For example, at position 2 with the module at position 1 holding any
+                // userModuleStatus other than COMPLETED, the row shows the lock and no check icon.
+                lockContainer.setVisibility(View.VISIBLE);
+            } else if (rowStatus == RowStatus.INCOMPLETE) {
+                showStatusIcon(R.drawable.tick_module);
+                // SRC_IN keeps the tick's shape but paints all of it in grey_tick_color.
+                checkedImageView.setColorFilter(ContextCompat.getColor(context, R.color.grey_tick_color), PorterDuff.Mode.SRC_IN);
+            } else if (rowStatus == RowStatus.COMPLETED) {
+                showStatusIcon(R.drawable.tick_module);
+            } else if (rowStatus == RowStatus.FAILED) {
+                showStatusIcon(R.drawable.times_module);
+            } else if (rowStatus == RowStatus.LOCKED) {
+                showStatusIcon(R.drawable.ic_lock);
             }
 
             // Each bind replaces the row's listener; the new one captures the position given to
@@ -199,5 +218,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the status icon with the given drawable. Any tint is left to the caller, since
+         * the reset in onBindData has already cleared it.
+         */
+        private void showStatusIcon(int drawableRes) {
+            checkedImageView.setVisibility(View.VISIBLE);
+            checkedImageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        }
     }
 }
